When one of the screen helpers cannot find what a test asks for, the failure says very little. A missing view surfaces as a bare NullPointerException or ClassCastException from inside the helper. An unknown unit only reports "no unit X", and an unknown label only reports "no button X", without saying what the spinner or screen actually offered. Because the labels and units differ between the calculator screens, a renamed entry or a wrong id leaves the reader guessing. Failures should name the view involved and list the units or labels that were available.

Every helper that reads or writes a field does the same thing: it calls activity.findViewById(id) and casts the result straight to TextView or Spinner. The one exception is calculate, which calls performClick on the result directly. If the id does not exist on the screen being driven, findViewById returns null. The test then dies with a NullPointerException thrown from type, text, error or calculate. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. Neither exception says which id was meant, so the stack trace is the only clue.

The same gap shows in pick and click. pick walks the spinner's items, compares each with equals against the wanted unit, and throws "no unit " + unit when nothing matches. click walks the touchable views, clicks the first TextView whose text contentEquals the label, and otherwise throws "no button " + label. Both loops already look at every candidate, but neither message reports them. The tests pass exact strings such as "liter (L)", "lb/gal(UK)" and "Kg/m^3", and labels that change from screen to screen. A single changed character therefore produces a message that shows only the wrong value and never the right one.

I want to give the helpers one shared private lookup. It finds the view, checks that it is of the expected class, and fails with an AssertionError naming the id by its resource entry name. The name comes from activity.getResources().getResourceEntryName(id), and Robolectric resolves it for the app's own R ids. For an id that resources do not know, that call throws Resources.NotFoundException. In that case I fall back to the id in hex, so the failure message can never itself throw. The lookup is generic over the view class, returns a typed view, and lets type, error and text drop their casts.

I also considered catching the NullPointerException around each helper body, and adding a null check inside each helper. Catching is too broad, because it would also swallow failures from getText or setText that have nothing to do with lookup. Separate null checks would repeat the same three lines five times and still leave the ClassCastException case unhandled. One lookup that handles both the missing and the mistyped case keeps every caller to a single line, which matches how short these helpers already are.

For pick, I collect String.valueOf(item) for each entry while the loop runs. If none matches, the error keeps its "no unit " + unit prefix and adds the spinner's resource name and the list of entries. The match itself does not change: it is still unit.equals(item), so an entry that is a String equal to the unit is still selected at the same position. The existing comment about exact matching stays true.

For click, I split the condition so that the TextView text is read once. If it matches the label, the view is clicked as before. Otherwise its text is added to a list of labels seen. The error keeps "no button " + label and appends that list. I only list touchable TextViews, because those are the only views the helper would ever click. Listing every view in the window would bury the useful part. The click still goes to the first match in getTouchables order.

Take a concrete call such as text(activity, R.id.textView2e) on a screen that has no such view. Today this throws a NullPointerException with no message, from the getText call on null. With the lookup it throws an AssertionError reading "no view textView2e". Now take calculate on a screen where R.id.button is missing. Today the NullPointerException comes from performClick. Afterwards the message reads "no view button". For pick(activity, R.id.spinner, "Kilograms") against a spinner whose entries do not include that string, the message today is just "no unit Kilograms". Afterwards it is "no unit Kilograms in spinner, only [...]", with the entries listed in spinner order.

For views that are found and are of the right class, nothing changes. type still sets the text, and text still returns getText().toString(). error still returns null when no error is set, which is what the mass test relies on with assertNull. texts still keeps the order of ids, because it goes through text. start and its update extra are untouched. The calculate path still types b and c before picking any unit, and still presses R.id.button by id rather than by label.

The kind check uses Class.isInstance, so a subclass such as an EditText still passes as a TextView. An AppCompat spinner passes as a Spinner. The button in calculate is looked up as a plain View, since it only needs performClick. A mismatched id gives a message that names both the actual simple class name and the expected one, instead of an unhelpful cast failure.

The file header describes what each helper does and that error, text and texts read results back. I extend that comment with one sentence saying that failed lookups name the view and list what was on offer, so the header stays an accurate summary. The new java.util and Resources imports are part of the change, since the lists and the NotFoundException catch need them.

A test that pins this down would drive a real screen and assert on the messages. Calling Screens.text with an id that the screen lacks should throw an AssertionError whose message contains the resource name. Calling pick with a misspelt unit should give a message that contains one of the real entries. Calling click with an unknown label should give a message that lists an existing label. The existing tests in the calculator, density, mass, volume and storage suites should still pass unchanged, since they only take the success paths.

@@ -2,18 +2,23 @@
  * Test helpers that build a calculator activity under Robolectric and act on it through its views.
  * start builds the activity and runs it to resumed, type and pick set inputs, and click finds a
  * button by its text. calculate chains these into one full calculation, and error, text and texts
- * read the results back.
+ * read the results back. When a lookup fails, the error names the view by its resource name and
+ * lists the units or button labels that were on offer.
  */
 package renlero.radian.densitycalculator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives a calculator screen as a person would: typing, picking units and pressing buttons. */
 final class Screens {
@@ -32,20 +37,24 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     static void pick(Activity activity, int spinnerId, String unit) {
-        Spinner spinner = activity.findViewById(spinnerId);
+        Spinner spinner = view(activity, spinnerId, Spinner.class);
+        List<String> units = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared with equals against the string, so the unit must match the
             // spinner entry exactly. An unknown unit throws, so a renamed entry fails loudly.
-            if (unit.equals(spinner.getItemAtPosition(i))) {
+            Object item = spinner.getItemAtPosition(i);
+            if (unit.equals(item)) {
                 spinner.setSelection(i);
                 return;
             }
+            units.add(String.valueOf(item));
         }
-        throw new AssertionError("no unit " + unit);
+        throw new AssertionError("no unit " + unit + " in " + name(activity, spinnerId)
+                + ", only " + units);
     }
 
     /** Presses the button labelled label, whose android:onClick names the job. */
@@ -53,13 +62,18 @@
         // Only touchable views are searched, and the first TextView whose text equals the label
         // exactly is clicked. Buttons are found by label because the labels differ between screens
         // while the job stays the same.
+        List<String> labels = new ArrayList<>();
         for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (label.contentEquals(text)) {
+                    v.performClick();
+                    return;
+                }
+                labels.add(String.valueOf(text));
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + ", only " + labels);
     }
 
     /**
@@ -73,18 +87,18 @@
         pick(activity, R.id.spinner, unit);
         pick(activity, R.id.spinner2, unit2);
         pick(activity, R.id.spinner3, unit3);
-        activity.findViewById(R.id.button).performClick();
+        view(activity, R.id.button, View.class).performClick();
         return activity;
     }
 
     static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = view(activity, id, TextView.class).getError();
         // Returns null when no error is set, so callers can assert that a field was not flagged.
         return error == null ? null : error.toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static String[] texts(Activity activity, int[] ids) {
@@ -95,4 +109,26 @@
         }
         return texts;
     }
+
+    /** Finds the view with the given id, failing with its resource name when absent or mistyped. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources still gets a readable message.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
